A country list response fails to parse as a whole whenever the server sends a balance with a fractional part, for example a card balance of 12.50. Gson throws on `cardBalance` or `savingBalance`, so the caller never gets the country list it actually needs, even though the balances have nothing to do with countries. Balances with cents should parse without breaking the rest of the response, and the exact amount should be available. Existing callers that read or set balances as whole numbers must keep working unchanged.

Both balance fields, `savingBalance` and `cardBalance`, are declared as `Integer`. Gson picks the field's adapter from its declared type, and the built-in integer adapter reads the token with the reader's int conversion. That conversion accepts whole numbers, quoted or not, and also something like 12.0, because the parsed double equals its int cast. A value such as 12.50 fails that check and raises a number format error, which Gson wraps in `JsonSyntaxException`. The comment above `cardBalance` says as much: a fractional value makes the whole parse throw.

The damage goes past the one field. `fromJson` is all or nothing, so the exception ends deserialization of the entire object. The list screen assigns the result of `gson.fromJson(text, CountryResponse.class)` and then walks `getCountries()` to fill in state names and codes. A balance with cents in the same payload therefore costs that screen its country list, and balances are the kind of value that naturally carries cents. Treating the `Integer` typing as a documented limitation does not hold up. It is a parsing bug in this model.

The fix belongs in the declared types. I am storing both balances as `java.math.BigDecimal`. Gson has a built-in adapter for it that reads a number token or a quoted string through the decimal string constructor, so 12.50, "12.50", 40 and "40" all parse. A JSON null or an absent key still leaves the field null. A quoted non-numeric string still fails, as it does with `Integer` today, and that seems right for a genuinely malformed balance.

The code itself suggests two other routes. I am taking neither.

The first is `Double`, which follows the pattern the `Object` fields already fall into. Binary floating point is a poor home for money, though, and it would print 12.5 for a server value of 12.50. `BigDecimal` keeps the scale exactly as sent.

The second is to turn the fields into `Object`, like `chAddress` and `states`. That would push type checks onto every reader, which is the awkwardness the comments on those fields already warn about.

Changing the public getter types is not an option. Other code may call `getCardBalance()` or `getSavingBalance()` and expect an `Integer`, and `setCardBalance(Integer)` may be used to build responses. So the existing getters and setters keep their exact signatures and become a whole-number view over the stored decimal.

Each getter returns null when the field is null, and otherwise the decimal's `intValue()`. That drops any fraction toward zero, so every whole balance comes back exactly as it does today. Each setter wraps a non-null argument with `BigDecimal.valueOf(x.longValue())` and keeps null as null. Going through `longValue()` avoids any ambiguity among the `valueOf` overloads.

Alongside the old accessors, each balance gets a getter and a setter that deal in `BigDecimal` directly. Callers that care about cents can read the exact amount; nothing else has to change. The field names and their `@SerializedName` keys stay the same, so the wire format the server relies on is untouched.

Serialization needs a check, because this bean might also be written back out. For a value set through `setCardBalance(5)`, the field now holds `BigDecimal.valueOf(5)`, whose plain string is 5, and Gson writes it as the number 5. That matches what it writes for an `Integer` today. A parsed 12.50 is written back as 12.50, keeping its scale, which is an improvement over losing the parse entirely.

One edge case remains. A balance larger than the int range used to make the parse throw. Now it parses, and the exact getter returns it correctly, but `intValue()` on it keeps only the low-order bits. I am saying so in the comments on the whole-number getters. Adding clamping logic for a case no current caller hits seems unwarranted. The comment on `cardBalance` that promises a thrown `JsonSyntaxException` becomes false and has to be rewritten to describe the new behaviour. `savingBalance` gets a short comment to match.

Take a response carrying a card balance of 12.50 alongside a countries array of two entries. Under the present lines, `fromJson` throws `JsonSyntaxException`, `countryResponse` is never assigned from it, and no country is read. Under the new lines, the parse succeeds and `getCountries().size()` is 2. `getCardBalance()` returns 12, and the exact getter returns 12.50. A quoted "40" gives 40 through both getters before and after. A missing `savingBalance` gives null before and after.

A unit test should parse a small payload with 12.50 for `cardBalance` and 7.25 for `savingBalance`, plus a non-empty countries array. It should assert that the countries list survives, that the integer getters return 12 and 7, and that the exact getters return values equal to 12.50 and 7.25. It should also round-trip `setCardBalance(5)` through `toJson` and check the output still contains the bare number 5. Finally, it should confirm that an absent key leaves both views null.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -51,9 +52,12 @@
     @SerializedName("appActive")
     @Expose
     private Boolean appActive;
+    /**
+     * Kept as a decimal so a balance with cents parses instead of failing the whole response.
+     */
     @SerializedName("savingBalance")
     @Expose
-    private Integer savingBalance;
+    private BigDecimal savingBalance;
     @SerializedName("mobAppId")
     @Expose
     private String mobAppId;
@@ -73,12 +77,12 @@
     @Expose
     private String messageStringSpanish;
     /**
-     * Whole numbers parse whether quoted or not. A fractional or out-of-int-range value makes the
-     * whole parse throw JsonSyntaxException.
+     * Numbers parse whether quoted or not, fractional ones included, so a balance with cents no
+     * longer makes the whole parse throw. Only a non-numeric string still fails the parse.
      */
     @SerializedName("cardBalance")
     @Expose
-    private Integer cardBalance;
+    private BigDecimal cardBalance;
     @SerializedName("sessionkey")
     @Expose
     private String sessionkey;
@@ -156,11 +160,26 @@
         this.appActive = appActive;
     }
 
+    /**
+     * Whole-number view kept for existing callers: any fraction is dropped, and a balance outside
+     * the int range does not fit here. Null when the key was absent.
+     */
     public Integer getSavingBalance() {
+        return savingBalance == null ? null : savingBalance.intValue();
+    }
+
+    public void setSavingBalance(Integer savingBalance) {
+        this.savingBalance = savingBalance == null ? null : BigDecimal.valueOf(savingBalance.longValue());
+    }
+
+    /**
+     * The balance exactly as the response carried it, fraction and scale included.
+     */
+    public BigDecimal getSavingBalanceAmount() {
         return savingBalance;
     }
 
-    public void setSavingBalance(Integer savingBalance) {
+    public void setSavingBalanceAmount(BigDecimal savingBalance) {
         this.savingBalance = savingBalance;
     }
 
@@ -212,11 +231,26 @@
         this.messageStringSpanish = messageStringSpanish;
     }
 
+    /**
+     * Whole-number view kept for existing callers: any fraction is dropped, and a balance outside
+     * the int range does not fit here. Null when the key was absent.
+     */
     public Integer getCardBalance() {
+        return cardBalance == null ? null : cardBalance.intValue();
+    }
+
+    public void setCardBalance(Integer cardBalance) {
+        this.cardBalance = cardBalance == null ? null : BigDecimal.valueOf(cardBalance.longValue());
+    }
+
+    /**
+     * The balance exactly as the response carried it, fraction and scale included.
+     */
+    public BigDecimal getCardBalanceAmount() {
         return cardBalance;
     }
 
-    public void setCardBalance(Integer cardBalance) {
+    public void setCardBalanceAmount(BigDecimal cardBalance) {
         this.cardBalance = cardBalance;
     }
 
